When the autopilot settings screen is closed while a config load or an FAQ request is still running, the cancelled request reports back as though it had failed. A load delivers null, and a save, delete or resolve delivers false. The activity is being torn down by then, and nothing has actually gone wrong.

Once the ViewModel is cleared, none of these operations should invoke its callback any more, whatever the request ended with. While the ViewModel is alive, every result and every real failure, timeouts included, must be reported exactly as today. Config saves through the syncer stay as they are.

The operations in this ViewModel that call a use case directly share one shape: launch in viewModelScope, run the call, turn any failure into null or false, and pass the value to onResult. The conversion of failures is deliberate, and the class comment documents it. The gap lies in what counts as a failure. Cancelling a coroutine is also signalled by an exception, and neither runCatching nor catch (e: Exception) distinguishes that exception from a network error.

When the ViewModel is cleared, viewModelScope is cancelled. A use case suspended at that moment normally resumes with a CancellationException. In loadFaqKnowledge, runCatching captures it and getOrNull returns null. The next thing to run is onResult, because nothing between the capture and the callback checks whether the coroutine is still wanted. loadConfig reaches the same point through its catch block, which prints the trace and yields null. The callback therefore runs for a screen that has already been closed.

Two inputs show the effect. Suppose loadFaqKnowledge is waiting on the list call when the screen closes: today the callback receives null, which the comment there defines as "the call failed". Suppose deleteFaqQa("42") is waiting in the same way: the callback receives false, although the deletion may well have reached the server. With the new code, both coroutines still compute null and false internally, but then stop before onResult, so neither callback runs. If the same list call throws an IOException while the screen is open, the callback receives null both before and after the change.

The obvious remedy is to catch CancellationException separately and rethrow it. I decide against that because the exception type is not a reliable sign that the scope was cancelled. withTimeout throws TimeoutCancellationException, which is a subclass. If a use case lets such a timeout escape, rethrowing it would end the coroutine silently while the screen is still open, and the caller would wait for an answer that never comes. Today that caller gets null or false, and it must keep getting it.

Rethrowing also misses the opposite case. A use case may catch exceptions itself and return null or false, or it may finish normally just after the scope is cancelled. No exception reaches the ViewModel then, yet the callback would still run for a closed screen. The right question is therefore whether this coroutine is still active, and it has to be asked after the call has ended, whichever way it ended. ensureActive() answers it: it does nothing in an active coroutine and throws in a cancelled one, which launch treats as ordinary cancellation rather than a crash.

I put that check in one private function, launchForResult, which launches the call, checks that the coroutine is active and then delivers the value. The alternative is to repeat ensureActive() in all six methods, but the rule is the same everywhere, and a seventh operation could easily forget it. With a shared function, a method body only says how to obtain its value, and delivery is decided in one place.

The shared function deliberately does not handle failures. loadConfig catches Exception and prints the trace, while the FAQ methods use runCatching, which captures any Throwable and prints nothing. Moving the conversion into launchForResult would force one of those policies on the other, and would change what happens with an Error or what appears in the log. So each method keeps its own conversion inside the lambda. One consequence is that loadConfig still prints a trace when its fetch is cancelled. That is only log noise, and I leave it alone.

Threading does not open a new gap. viewModelScope runs on the main dispatcher, and a ViewModel is cleared on the main thread as well. No suspension point lies between ensureActive() and onResult, so the scope cannot be cleared between the check and the callback. The early return in loadConfig for unusable credentials also stays as it is, since it answers synchronously, before any coroutine exists.

There is a limit worth stating. AutopilotSettingsActivity obtains this object through viewModels(), so it survives a configuration change, and a callback that captured the old activity can still run after a rotation. The scope is active in that case, so this change does not affect it. Solving it would mean exposing observable state instead of callbacks, which is a different interface for the callers. Config saves go through configSyncer and never use viewModelScope here, so their callback is also untouched.

The method signatures stay the same, so loadConfig(hash) { config -> ... } compiles as before. The class comment needs an update, though. It says that every operation reports through a callback, which would no longer hold after clearing, and it does not separate the syncer's saves from the work done in viewModelScope.

A test should suspend a fake use case, clear the ViewModel and assert that the callback was never invoked, for loadConfig and for each of the five FAQ methods. A second test should let the fake swallow the cancellation and return a value, since that is the case a type-based rethrow would miss. A third should throw a TimeoutCancellationException while the ViewModel is alive and expect null or false, exactly once. Ordinary successes and an IOException should also be covered, so that the live behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Backs the autopilot settings screen: it loads and saves a contact's autopilot config and lists,
- * saves, deletes and resolves FAQ entries and escalations. Every operation runs in viewModelScope
- * and reports through a callback, turning any failure into null or false. The user ids come from
- * CAPreferences on each call. Config saves go through configSyncer, whose pending changes are
+ * saves, deletes and resolves FAQ entries and escalations. Loading the config and all FAQ
+ * operations run in viewModelScope and report through a callback, turning any failure into null
+ * or false. Once the ViewModel is cleared, their callbacks are no longer invoked, so a closed
+ * screen never sees its own cancellation as a failure. The user ids come from CAPreferences on
+ * each call. Config saves go through configSyncer, whose pending changes are
  * flushed once when the ViewModel is created.
  */
 package com.zenrilor.messaging.ui.autopilot
@@ -18,6 +20,7 @@
 import com.zenrilor.messaging.common.CAPreferences
 import com.zenrilor.messaging.common.MeiCredentials
 import com.zenrilor.messaging.enums.CAPreference
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AutopilotSettingsViewModel(
@@ -36,8 +39,8 @@
         // Unusable credentials return null at once, without launching a coroutine, so the caller
         // sees the same null as for a failed fetch.
         if (!MeiCredentials.areUsable()) { onResult(null); return }
-        viewModelScope.launch {
-            val config = try {
+        launchForResult(onResult) {
+            try {
                 val hashedId = CAPreferences.getString(CAPreference.HASHED_USER_ID)
                 val encryptedId = CAPreferences.getString(CAPreference.ENCRYPTED_USER_ID)
                 getAutopilotConfigUseCase(hashedId, encryptedId, contactHash)
@@ -46,7 +49,6 @@
                 e.printStackTrace()
                 null
             }
-            onResult(config)
         }
     }
 
@@ -64,40 +66,55 @@
     private val encryptedId get() = CAPreferences.getString(CAPreference.ENCRYPTED_USER_ID)
 
     fun loadFaqKnowledge(onResult: (List<MAFaqQa>?) -> Unit) {
-        viewModelScope.launch {
+        launchForResult(onResult) {
             // Null means the call failed, while an empty list means there are no entries.
-            onResult(runCatching { faqKnowledgeUseCase.list(hashedId, encryptedId) }.getOrNull())
+            runCatching { faqKnowledgeUseCase.list(hashedId, encryptedId) }.getOrNull()
         }
     }
 
     fun saveFaqQa(question: String, answer: String, id: String?, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        launchForResult(onResult) {
             // Success means the use case returned a non-null value; a null result counts as
             // failure, the same as an exception.
-            onResult(runCatching {
+            runCatching {
                 faqKnowledgeUseCase.save(hashedId, encryptedId, question, answer, id)
-            }.getOrNull() != null)
+            }.getOrNull() != null
         }
     }
 
     fun deleteFaqQa(id: String, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        launchForResult(onResult) {
             // The use case's Boolean is passed through, and an exception becomes false.
-            onResult(runCatching { faqKnowledgeUseCase.delete(hashedId, encryptedId, id) }
-                .getOrDefault(false))
+            runCatching { faqKnowledgeUseCase.delete(hashedId, encryptedId, id) }
+                .getOrDefault(false)
         }
     }
 
     fun loadFaqEscalations(onResult: (List<MAFaqEscalation>?) -> Unit) {
-        viewModelScope.launch {
-            onResult(runCatching { faqKnowledgeUseCase.listEscalations(hashedId, encryptedId) }.getOrNull())
+        launchForResult(onResult) {
+            runCatching { faqKnowledgeUseCase.listEscalations(hashedId, encryptedId) }.getOrNull()
         }
     }
 
     fun resolveFaqEscalation(id: String, answer: String, onResult: (Boolean) -> Unit) {
+        launchForResult(onResult) {
+            runCatching { faqKnowledgeUseCase.resolve(hashedId, encryptedId, id, answer) }
+                .getOrDefault(false)
+        }
+    }
+
+    /**
+     * Runs [call] in viewModelScope and hands its value to [onResult], unless the ViewModel has
+     * been cleared in the meantime. [call] turns its own failures into the value to report.
+     */
+    private fun <T> launchForResult(onResult: (T) -> Unit, call: suspend () -> T) {
         viewModelScope.launch {
-            onResult(runCatching { faqKnowledgeUseCase.resolve(hashedId, encryptedId, id, answer) }
-                .getOrDefault(false))
+            val result = call()
+            // The call may have turned our own cancellation into a failure value, so the scope is
+            // checked here. The exception type would not do: a timeout inside the call is a
+            // CancellationException too, and it must still be reported while the screen is open.
+            ensureActive()
+            onResult(result)
         }
     }
 }
